Game objects can only flip one coloured button at a time. Flipping several means calling the single toggle repeatedly, and each call invalidates every colour tile and object. Levels need a way to flip a chosen set of buttons, or all of them, with one refresh.

Right now the only way to flip a button is `toggleButtonState(idx)`. It goes through `setButtonState`, which writes the new value and calls `refreshButtonState` whenever the value changes. A toggle always changes the value, so every call runs `gameMap.invalidateColourTiles()` and `gameObjects.invalidateObjectsFromButtonState(gameMap)`. An effect that flips green and red together therefore does two full invalidation passes. One of those passes also happens with only one of the two colours flipped, which is a half-applied state. Flipping all four does four passes.

The bulk setters already solve this for absolute values. `setAllButtonStates(boolean[])` writes every entry and then refreshes once. The natural fit is a toggle counterpart in the same shape. A mask-based method flips each index whose mask entry is true and then refreshes once. A no-argument convenience builds a four-entry all-true mask, the same way `setAllButtonStates(boolean)` builds its literal array. I prefer a mask to a list of indices because it matches the existing array convention and needs no bounds checks per entry. Like `setAllButtonStates`, it expects at least `NUM_BUTTON_STATES` entries.

One difference from `setAllButtonStates` is deliberate. If the mask selects nothing, no state changes, so I skip the refresh. Otherwise a mask of all false would still trigger a full invalidation for no reason. This mirrors the "refresh only on an actual change" rule in `setButtonState`. No existing method changes behaviour, so `GameObject`, `GameObjects` and `MapReader` keep working as they do.

Example: start from buttons {G=false, Y=true, R=false, B=false}. With the mask {true,false,true,false}, the state becomes {true,true,true,false} after a single refresh. Today, doing the same with two `toggleButtonState` calls gives the same end state but refreshes twice. The all-buttons variant on that same start gives {true,false,true,true} with one refresh. A test should pin three things: an empty mask leaves state untouched and does not refresh, unselected indices keep their values, and applying the same mask twice restores the original state.

@@ -97,6 +97,22 @@
 		setButtonState(idx,!buttonState(idx));
 	}
 
+	public static void toggleButtonStates(boolean mask[]) {
+		// Flips every button whose mask entry is true. mask must hold at least NUM_BUTTON_STATES
+		// entries, and a single refresh runs only if at least one button flipped.
+		boolean changed=false;
+		for(int idx=0;idx<NUM_BUTTON_STATES;idx++) {
+			if(mask[idx]) { buttonState[idx]=!buttonState[idx]; changed=true; }
+		}
+		if(changed) { refreshButtonState(); }
+	}
+
+	public static void toggleAllButtonStates() {
+		// Four literal entries, matching NUM_BUTTON_STATES.
+		boolean mask[]={true,true,true,true};
+		toggleButtonStates(mask);
+	}
+
 	// Update
 	public static void step(float t) {
 		// Freeze objects if needed
